When a short position shows its shortable details in the tooltip, the quantity line reads like "-100.0" for a short of 100 shares. That looks like a fractional position. Whole quantities should appear as plain integers, and genuinely fractional quantities should keep their decimals.

In getTooltip, once the market value is known to be negative and the shortable HTML is non-blank, the tooltip starts with the position label, ": ", and then `value` concatenated straight into the string. Because `value` is a double, Java's default conversion always prints a fraction. The comment above that line even admits that -100 appears as "-100.0". Positions are usually whole numbers of shares or contracts, so the ".0" is noise, and it invites the reader to think the position is fractional.

I want a small private static helper next to appendPositionValue that formats a quantity for this tooltip. If the double equals its `Math.rint` and fits in a long, it prints the long. Otherwise it falls back to `Double.toString`, so fractional positions and odd values are shown exactly as today. I considered reusing `getFormat(row)` with `TraderUtils.formatValue`, as getDisplayValue does. That call takes an Article, not a number, though, and a locale-aware NumberFormat would bring grouping separators and rounding into a string that is otherwise raw. The narrow helper changes only the trailing ".0" case.

At this point `value` has already been checked against Double.MAX_VALUE and is known to be below zero, so -0.0 cannot reach the helper. For robustness the helper still handles NaN (the equality with rint fails, so it falls back to toString) and infinities (the magnitude guard against Long.MAX_VALUE fails, so it falls back as well). Nothing else in the tooltip changes: the label, the "<br>" separator, the shortable HTML, the tooltip-state switch and appendPositionValue all stay as they are. The stale comment about "-100.0" has to be rewritten to describe the new output.

For example, with a value of -100 the tooltip text today begins with the position label followed by ": -100.0<br>". With the helper it becomes ": -100<br>". With -2.5 both versions give ": -2.5<br>". A test should pin down both cases, plus a large whole quantity such as -1.0E7. Today that prints in scientific notation; with the helper it becomes "-10000000".

@@ -385,8 +385,9 @@
 				return appendPositionValue(row, null, event);
 			}
 			
-			// The value is concatenated as a double, so -100 appears as "-100.0".
-			tooltipHtml = ChainTags.POSITION.getText() + ": " + value + "<br>" + tooltipHtml;
+			// Whole quantities drop the fraction, so -100 appears as "-100" rather than "-100.0";
+			// fractional quantities such as -2.5 keep their digits.
+			tooltipHtml = ChainTags.POSITION.getText() + ": " + formatQuantity(value) + "<br>" + tooltipHtml;
 			String tooltip = ChartUtils.toHtml(tooltipHtml);
 			
 			// Replaces the POSITION tooltip state set earlier when the shortable tooltip has
@@ -413,6 +414,18 @@
 		return tooltip;
 	}
 	
+	/**
+	 * Formats a position quantity for the tooltip. Whole quantities that fit in a long show without
+	 * a fraction, so -100 appears as "-100". All other values, including fractional quantities, NaN
+	 * and infinities, keep the plain double text, so -2.5 appears as "-2.5".
+	 */
+	private static String formatQuantity(final double quantity) {
+		if (quantity == Math.rint(quantity) && Math.abs(quantity) < Long.MAX_VALUE) {
+			return Long.toString((long) quantity);
+		}
+		return Double.toString(quantity);
+	}
+	
 	public torlerel.TickType[] getTickTypes( final TableRow row) {
 		torlerel.TickType[] tickTypes = buildTickTypes( row);
 		if (!Article.isNull(row.getArticle()) && row.getArticle().isShortable()) {
